When someone searches the member list of a group, the title keeps showing only the group's full size, so nothing says how many members matched. Worse, if the group information is reloaded during the search, the grid jumps back to every member while the search text is still in the box.

While a search is active, the title should read matches/total, for example 群成员(3/20), and return to 群成员(20) once the search is cleared. A reload must keep the search applied and the numbers current. A member without a nickname must not break the search.

The title of this screen is set from `model.groupMemberList.size()` each time the group row is loaded, and the text watcher never touches it. Typing a keyword therefore narrows the grid and leaves the title at the full size. In a large group that spreads over several screens, the user has to scroll and count to learn how many people matched.

The second half of the problem is in the adapter's `setMembers`. It clears `filteredMembers` and copies every incoming entry into it, whatever keyword is in force. The comment at the call admits this: the grid shows every entry even if the search box still holds text, until the next keystroke. Reloads are not rare either, since the class comment says that opening the screen asks for fresh group info and that later changes rerun `loadGroupMembers`. Somebody who starts typing straight away can probably see the results vanish when the answer arrives.

I treat these as one piece of work, because a match count is only worth showing if it describes the grid underneath. If I put the count in the title and left `setMembers` alone, a reload would either produce a title claiming three matches above a full grid, or drop the count while the box still holds a keyword. Both are worse than having no count.

The adapter already has a `searchKeyword` field, which `filterMembers` assigns but does not use for its own comparisons; those use the parameter. That field is the natural place for the search state. I let `filterMembers` store the keyword and then call a private `applyFilter`, which works only from the stored keyword and `allMembers`. `setMembers` replaces `allMembers` and calls the same `applyFilter`, so an edit and a reload go through one path and cannot disagree.

The alternative is to have `loadGroupMembers` read the text out of the search box after each load and call `filterMembers` again. That would repeat the normalisation the watcher does, removing spaces and lower-casing, in a second place. It would also leave a moment in which the adapter holds the unfiltered list. Keeping the keyword beside the lists it governs avoids both.

For the title I add one method, `updateTitle`, called after a keystroke has been filtered and after a load has handed its members to the adapter. The total has to outlive the load for the watcher to use it, so it goes into a `memberCount` field, still taken from the raw member list and so still free of the add and delete tiles. In `loadGroupMembers` the call must come after `setMembers`, because the number of matches is not known until the new list has been filtered.

Take a group of twenty members owned by the current user, three of whom match "zhang". Today the title reads 群成员(20) before, during and after the search. With the new lines it reads 群成员(20), then 群成员(3/20) once the keyword is typed, then 群成员(20) again when the box is emptied.

Now let a reload arrive while "zhang" is in the box. Today `setMembers` puts all twenty members plus the two action tiles into the visible list, so the grid goes from three entries to twenty-two. With the new lines it stays at three. If the reload brings in a twenty-first member who also matches, the grid shows four and the title reads 群成员(4/21), with no further typing.

Whether a search is active depends on the normalised keyword and not on the raw text. A box holding only spaces yields an empty keyword, and the present filter answers that with the full list. The title has to follow the same rule, otherwise it would show something like 20/20 above an unfiltered grid. `isSearching` checks the stored keyword, so both take the same decision. A search with no hits gives 群成员(0/20), which at least explains the empty grid.

`getMatchCount` counts only entries with a positive uid instead of returning the size of the visible list. During a search the two are equal, because the filter loop stops at the first placeholder. Counting real members keeps the method correct if it is ever called with no search active, when the action tiles are in that list.

Before any group row has been found there is no total to show. `memberCount` starts at -1 and `updateTitle` returns early in that case, so typing into the box leaves the plain 群成员 placeholder in place. Starting at zero would have produced 群成员(0/0) on the first keystroke, which is simply false.

Running the filter on every reload exposes one weak point. The present loop calls `model.nick.contains(keyword)` with no check, while `nickPinyin` is tested for being empty. A member who has just joined probably may arrive before the profile is known, and a missing nickname would then throw in the middle of a load, where today it could throw only on a keystroke. I check `nick` for null, and such a member can still match by pinyin or else is left out. The matching rules are otherwise as they were: the nickname is compared as stored, the pinyin without spaces and in lower case.

What callers do is unaffected. The group settings screen creates this fragment with its no-argument constructor, and the page-name map for reporting uses the class's simple name; neither changes. `setMembers` still posts its change notification to the `thread_ui` handler. The title continues to be set on whatever thread runs the load, exactly as now; I add no new thread hop there.

A test should pin the adapter down first: filter by a keyword, call `setMembers` with a longer list, and expect only the matching members, with no entry of uid 0 or -1. Then clear the keyword and expect the whole list back, action entries last. Further cases are a null nickname with a matching pinyin, a null nickname with no pinyin, and a keyword with no hits. For the title I would check the placeholder before the first load, the plain total, the matches/total form, the spaces-only input, and a reload in the middle of a search that changes both numbers.

@@ -5,7 +5,8 @@
  * loads members, wires the search box and asks GroupManager to fetch fresh group info. Later
  * changes come back through the observer or a settings-update event, and both rerun
  * loadGroupMembers. That method appends placeholder entries after the real members, and the click
- * handler and adapter both depend on those trailing positions.
+ * handler and adapter both depend on those trailing positions. A search in progress survives these
+ * reloads, and while it lasts the title shows how many members match next to the member count.
  */
 package com.tencent.cymini.social.module.chat;
 
@@ -68,6 +69,11 @@
      * one (add) are action placeholders.
      */
     private boolean isOwner = false;
+    /**
+     * Size of the raw member list from the latest load, or -1 as long as no group row has been
+     * found. Kept so the title can be rebuilt when only the search changes.
+     */
+    private int memberCount = -1;
     /**
      * Copy of the member uids from the latest load, used to build the cur_uid_list passed to the
      * invite screen.
@@ -169,8 +175,8 @@
 
     @Override
     protected void initTitleBar() {
-        // Placeholder title; loadGroupMembers replaces it with one that includes the member count
-        // once the group row is found.
+        // Placeholder title; updateTitle replaces it with one that includes the member count once
+        // the group row is found.
         getTitleBar().setTitle("群成员");
     }
 
@@ -230,10 +236,12 @@
                         s.replace(i - 1, i, "");
                     }
                 }
-                // The keyword gets the same normalisation that filterMembers applies to
+                // The keyword gets the same normalisation that the adapter applies to
                 // nickPinyin: spaces removed and lower case, so "Zhang San" becomes "zhangsan".
                 memberAdapter.filterMembers(s.toString().replace(" ", "").toLowerCase());
                 memberAdapter.notifyDataSetChanged();
+                // The number of matches has changed, or the search has just been cleared.
+                updateTitle();
                 if (s.toString().length() > 0) {
                     MtaReporter.trackCustomEvent("search_seemoremember");
                 }
@@ -268,7 +276,7 @@
             if (model != null) {
                 // The count comes from the raw member list, so the placeholder tiles added below
                 // are not counted.
-                getTitleBar().setTitle("群成员(" + String.valueOf(model.groupMemberList.size()) + ")");
+                memberCount = model.groupMemberList.size();
 
                 groupMemberUids.clear();
                 groupMemberUids.addAll(model.groupMemberList);
@@ -296,10 +304,10 @@
                     userInfos.add(addUserInfo);
                 }
 
-                // setMembers copies the full list into the filtered list as well, so the grid
-                // shows every entry even if the search box still holds text, until the next edit
-                // reapplies the filter.
+                // setMembers applies the current search to the new list, so the title is built
+                // only afterwards, when the number of matches is known.
                 memberAdapter.setMembers(userInfos);
+                updateTitle();
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -366,8 +374,9 @@
         public void setMembers(List<AllUserInfoModel> members) {
             this.allMembers.clear();
             this.allMembers.addAll(members);
-            this.filteredMembers.clear();
-            this.filteredMembers.addAll(members);
+            // Reuses the keyword of a search in progress, so a reload does not bring back members
+            // the user has just filtered out.
+            applyFilter();
             // The change notification is posted to the handler named thread_ui rather than called
             // directly, so it runs on that handler's thread.
             HandlerFactory.getHandler("thread_ui").post(new Runnable() {
@@ -439,32 +448,62 @@
             return view;
         }
 
+        /**
+         * Stores the keyword, which stays in force for later setMembers calls, and narrows the
+         * visible list by it.
+         */
         public void filterMembers(String keyword) {
+            searchKeyword = keyword == null ? "" : keyword;
+            applyFilter();
+        }
+
+        public boolean isSearching() {
+            return !TextUtils.isEmpty(searchKeyword);
+        }
+
+        /**
+         * Number of real members in the visible list; the add and delete tiles are not counted.
+         */
+        public int getMatchCount() {
+            int count = 0;
+            for (AllUserInfoModel model : filteredMembers) {
+                if (model.uid > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Rebuilds the visible list from the full list and the stored keyword.
+         */
+        private void applyFilter() {
+            filteredMembers.clear();
             // An empty keyword restores the full list, placeholders included.
-            if (!TextUtils.isEmpty(keyword)) {
-                searchKeyword = keyword;
-                filteredMembers.clear();
-                for (AllUserInfoModel model : allMembers) {
-                    // the add/delete placeholders (uid <= 0) come after all real members
-                    if (model.uid <= 0) {
-                        break;
-                    } else {
-                        // The nick is matched as stored against the already lower-cased keyword,
-                        // while the pinyin is normalised first, so "zhang" matches a pinyin of
-                        // "Zhang San". Matches contain no placeholders, so the add and delete
-                        // tiles disappear while searching.
-                        if (model.nick.contains(keyword)) {
-                            filteredMembers.add(model);
-                        } else if (!TextUtils.isEmpty(model.nickPinyin) && model.nickPinyin.replace(" ", "").toLowerCase().contains(keyword)) {
-                            filteredMembers.add(model);
-                        }
-                    }
-                }
-            } else {
-                searchKeyword = "";
-                filteredMembers.clear();
+            if (!isSearching()) {
                 filteredMembers.addAll(allMembers);
-            }
+                return;
+            }
+            for (AllUserInfoModel model : allMembers) {
+                // The add/delete placeholders (uid <= 0) come after all real members. Matches
+                // contain none of them, so the add and delete tiles disappear while searching.
+                if (model.uid <= 0) {
+                    break;
+                }
+                if (matchesKeyword(model)) {
+                    filteredMembers.add(model);
+                }
+            }
+        }
+
+        private boolean matchesKeyword(AllUserInfoModel model) {
+            // The nick is matched as stored against the already lower-cased keyword, while the
+            // pinyin is normalised first, so "zhang" matches a pinyin of "Zhang San". A reload can
+            // bring in a member whose nick is not known yet, hence the null check.
+            if (model.nick != null && model.nick.contains(searchKeyword)) {
+                return true;
+            }
+            return !TextUtils.isEmpty(model.nickPinyin) && model.nickPinyin.replace(" ", "").toLowerCase().contains(searchKeyword);
         }
 
         class ViewHolder {
@@ -473,6 +512,21 @@
 
             ViewHolder() {
             }
+        }
+    }
+
+    /**
+     * Shows the member count in the title, or matches/total while a search is active.
+     */
+    private void updateTitle() {
+        // Without a group row there is no total to show, so the placeholder title stays.
+        if (memberCount < 0) {
+            return;
+        }
+        if (memberAdapter.isSearching()) {
+            getTitleBar().setTitle("群成员(" + memberAdapter.getMatchCount() + "/" + memberCount + ")");
+        } else {
+            getTitleBar().setTitle("群成员(" + memberCount + ")");
         }
     }
 
